The request envelope carries a group of client-identity fields (channel, device number, device type, terminal type, OS, version, source version) that every request has to fill, but the class only offers one bare setter per field. Callers have to know on their own that terminal type follows from device type, that source version is a 0/1 flag, and which fields belong together. A new caller can easily forget one or set terminal type and device type so they disagree. The envelope should let a caller fill that whole group in one consistent step. Existing setters and the JSON sent must stay exactly as they are.

Today the class is a plain holder. Each of its fourteen fields has a getter and a setter, and all but one of the setters store the value unchanged. The only logic is in setAppToken, which turns an empty or null token into null. The header comment says this outright: every field starts at null or 0 and is filled through setters. So whatever rules tie the fields together live in the callers.

The one caller I know of in the program shows what those rules are. The base repository sets os to "Android" and version to "5.8.60". It sets channel and deviceNum from its own state. It writes terminalType as "TABLET" when deviceType is non-zero and "APP" otherwise, and sourceVersion as 1 or 0 depending on whether the provider reports a new source. Then it sets deviceType itself, several lines after terminalType. The envelope never sees that terminalType and deviceType are two views of one fact. So a second caller, or a later change to the first, can set deviceType to 1 and leave terminalType null, or set it to "APP", with nothing to flag it. The same goes for sourceVersion. The field comment only says "内部编码", and nothing in the class says that 0 and 1 are the values in use.

What I want is a single entry point on the envelope that takes a description of the client and fills the whole identity group at once. It should derive terminalType from deviceType instead of trusting the caller to do it. I also want the magic values ("APP", "TABLET", 1, 0, "Android") named once, as public constants, so both the envelope and its callers can refer to them. I describe the client with a small immutable nested type. It holds channel, deviceNum, deviceType, os, version and a boolean for "new source". Its constructor turns that boolean into SOURCE_VERSION_NEW or SOURCE_VERSION_OLD, so the 0/1 encoding sits in one place. A repository can build that value once and apply it to every envelope it creates.

Another shape the class suggests is to make setDeviceType also write terminalType. I reject that. It changes what an existing setter does, and any caller that sets terminalType first and deviceType second, as the base repository does, would get its explicit value overwritten. Here the result would be the same string, but that is luck, not a contract. Keeping setDeviceType and setTerminalType exactly as they are means every current call keeps its meaning. The consistent path is opt-in. I only add doc comments to those two setters and to setSourceVersion, pointing at the new constants and the one-step path. The setters' bodies stay the same.

A fluent builder for the whole envelope would be the other obvious option. It is far more surface than the problem needs, and it would duplicate every setter. The gap is specific to the identity group, so the new method touches exactly those seven fields. It leaves data, sign, time, jsonSign, visitorStatus, thirdStatus and appToken alone. Login state and signing stay with the caller, as the header comment says for sign and time.

Serialization is the part I have to be most careful about. The envelope is passed as a @Body to the API service, so it is probably turned into JSON by a converter. I add no instance fields. The constants are static, terminalTypeFor is static, and ClientInfo is a static nested class that is never a field of the envelope. Field-based serializers therefore see the same fourteen fields as before. Some JSON libraries also discover properties through get/is methods. For that reason the new instance method is named applyClient, not something like getClient or isTablet, and I add no new getter or is-method to the envelope. ClientInfo does have getters, but it is never serialized as part of a request. The wire format stays as it is.

The mapping in terminalTypeFor is copied exactly from the existing rule: deviceType != 0 gives TERMINAL_TYPE_TABLET, otherwise TERMINAL_TYPE_APP. That means negative values also map to "TABLET", as they do today in the caller. I do not narrow it to, for example, deviceType == 1, because that would change what the server receives for any other non-zero code.

Take an example with deviceType 1. Today, a caller that calls setDeviceType(1) and forgets setTerminalType sends deviceType 1 with terminalType null. A caller that calls applyClient with a ClientInfo whose deviceType is 1 sends deviceType 1 and terminalType "TABLET". With deviceType 0, applyClient gives terminalType "APP". That is the same pair the base repository produces by hand.

A second example is the source flag. Constructing ClientInfo with newSource true and applying it sets sourceVersion to 1. With false it sets 0. This matches the caller's expression "if (isNewSource()) 1 else 0", with the numbers now named.

Null handling follows the class's existing style, which has no guards. Passing null to applyClient throws a NullPointerException on the first field read, and I say so in its doc comment rather than adding a defensive branch. Null values inside ClientInfo, such as a null channel or a null deviceNum, are copied through unchanged, just as setChannel(null) stores null today. applyClient does not touch appToken, so the empty-to-null rule in setAppToken is unaffected.

The header comment currently says that fields are filled only through setters. That becomes incomplete, so I extend it to mention the one-step path for the identity group and the derived terminalType. The sentence about sign and time stays, because it remains true. I also annotate the field comments for deviceType, sourceVersion and terminalType so a reader sees the encoding where the field is declared.

Callers do not have to change. The Kotlin property assignments in the base repository still resolve to the same setters. The generic declarations in other repositories and the API interface, such as RequestParam<GetCodeParam> and RequestParam<NoneParam>, are untouched because T and its bounds stay the same. Moving the base repository over to applyClient would be a natural follow-up, but it is a separate step.

A test should pin down terminalTypeFor for 0, 1 and a negative value, expecting "APP", "TABLET" and "TABLET". It should check that applyClient fills all seven identity fields from a ClientInfo and derives terminalType. It should check that applyClient leaves data, sign, time, appToken, visitorStatus, thirdStatus and jsonSign exactly as they were before the call. A serialization check should confirm that the JSON of a populated envelope has the same keys before and after a call to applyClient. Finally, ClientInfo with newSource true and false should yield sourceVersion 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Envelope wrapped around each request payload: a generic data field holds the body, and the other
  * fields carry channel, device, OS, version, signature, timestamp, login-state codes and an
- * optional token. Every field starts at null or 0 and is filled through setters. Nothing here
- * computes sign or time, so those hold whatever the caller last set.
+ * optional token. Every field starts at null or 0 and is filled through setters, or, for the
+ * client-identity group (channel, deviceNum, deviceType, terminalType, os, version, sourceVersion),
+ * in one step through applyClient, which derives terminalType from deviceType so the two cannot
+ * disagree. Nothing here computes sign or time, so those hold whatever the caller last set.
  */
 package com.veldato.maiduidui.libs.repository.remote.param;
 
@@ -11,6 +13,31 @@
 public class RequestParam<T> {
 
     /**
+     * 终端类型：deviceType 为 0 时使用
+     */
+    public static final String TERMINAL_TYPE_APP = "APP";
+
+    /**
+     * 终端类型：deviceType 非 0 时使用
+     */
+    public static final String TERMINAL_TYPE_TABLET = "TABLET";
+
+    /**
+     * sourceVersion：新来源
+     */
+    public static final int SOURCE_VERSION_NEW = 1;
+
+    /**
+     * sourceVersion：旧来源
+     */
+    public static final int SOURCE_VERSION_OLD = 0;
+
+    /**
+     * os 字段的取值
+     */
+    public static final String OS_ANDROID = "Android";
+
+    /**
      * 渠道ID
      */
     private String channel;
@@ -26,6 +53,7 @@
     private String deviceNum;
     /**
      * 设备类型
+     * 0 对应 TERMINAL_TYPE_APP，非 0 对应 TERMINAL_TYPE_TABLET，见 terminalTypeFor
      */
     private int deviceType;
     /**
@@ -42,10 +70,12 @@
     private String sign;
     /**
      * 当前发起请求的app的内部编码
+     * 取值 SOURCE_VERSION_NEW 或 SOURCE_VERSION_OLD
      */
     private int sourceVersion;
     /**
      * 终端类型
+     * 取值 TERMINAL_TYPE_APP 或 TERMINAL_TYPE_TABLET，由 deviceType 决定
      */
     private String terminalType;
     /**
@@ -69,6 +99,30 @@
      * 登录凭证，为空时不传
      */
     private String appToken;
+
+    /**
+     * Maps a device type onto the terminal type sent with it: any non-zero device type gives
+     * TERMINAL_TYPE_TABLET, zero gives TERMINAL_TYPE_APP. Negative values count as non-zero.
+     */
+    public static String terminalTypeFor(int deviceType) {
+        return deviceType != 0 ? TERMINAL_TYPE_TABLET : TERMINAL_TYPE_APP;
+    }
+
+    /**
+     * Fills the whole client-identity group from one ClientInfo: channel, deviceNum, deviceType,
+     * os, version and sourceVersion are copied as they stand, and terminalType is derived from
+     * deviceType through terminalTypeFor. data, sign, time, jsonSign, visitorStatus, thirdStatus
+     * and appToken are left untouched. A null client throws NullPointerException.
+     */
+    public void applyClient(ClientInfo client) {
+        channel = client.getChannel();
+        deviceNum = client.getDeviceNum();
+        deviceType = client.getDeviceType();
+        terminalType = terminalTypeFor(deviceType);
+        os = client.getOs();
+        version = client.getVersion();
+        sourceVersion = client.getSourceVersion();
+    }
 
     /**
      * Normalises empty input to null through TextUtils.isEmpty, which is true for null and for a
@@ -152,6 +206,10 @@
         this.deviceNum = deviceNum;
     }
 
+    /**
+     * Stores the device type only; terminalType is not updated. Use applyClient to keep the two
+     * consistent.
+     */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
@@ -168,10 +226,16 @@
         this.sign = sign;
     }
 
+    /**
+     * Stores the value as given; expected values are SOURCE_VERSION_NEW and SOURCE_VERSION_OLD.
+     */
     public void setSourceVersion(int sourceVersion) {
         this.sourceVersion = sourceVersion;
     }
 
+    /**
+     * Stores the terminal type as given, without checking it against deviceType.
+     */
     public void setTerminalType(String terminalType) {
         this.terminalType = terminalType;
     }
@@ -192,5 +256,59 @@
         this.visitorStatus = visitorStatus;
     }
 
+    /**
+     * Immutable description of the requesting client, applied to an envelope through
+     * applyClient. The new-source flag is turned into SOURCE_VERSION_NEW or SOURCE_VERSION_OLD
+     * here, so callers never write the raw code themselves. Null strings are kept as null.
+     */
+    public static final class ClientInfo {
+
+        private final String channel;
+
+        private final String deviceNum;
+
+        private final int deviceType;
+
+        private final String os;
+
+        private final String version;
+
+        private final int sourceVersion;
+
+        public ClientInfo(String channel, String deviceNum, int deviceType, String os,
+                          String version, boolean newSource) {
+            this.channel = channel;
+            this.deviceNum = deviceNum;
+            this.deviceType = deviceType;
+            this.os = os;
+            this.version = version;
+            this.sourceVersion = newSource ? SOURCE_VERSION_NEW : SOURCE_VERSION_OLD;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getDeviceNum() {
+            return deviceNum;
+        }
+
+        public int getDeviceType() {
+            return deviceType;
+        }
+
+        public String getOs() {
+            return os;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public int getSourceVersion() {
+            return sourceVersion;
+        }
+    }
+
 
 }
